When a user likes the last card in the deck, the screen that owns the deck is never told that no cards are left. Let it optionally react once that like has been handled, so it can load more cards or show an empty state. Existing callers must keep working unchanged.

On a successful swipe, the present code awaits `pager.animateToNextPage` with a 600 ms tween, clears the flag on `swipeState` and runs `ShowLikeJob` inside `scope.launch`. Nothing there separates the last card from any other. The constructor takes state objects, a view model and a player, but nothing the host could use to hear that the deck has run out. The host would have to work that out itself from the pager position and the list.

I add a constructor parameter, `onDeckEnd`, as the last one and with an empty default, so existing constructor calls still compile and behave as before. The liked index has to be read before the animation, because `animateToNextPage` presumably changes `pager.currentPage`. The list size is better read after it, because new cards may arrive in `pagesState` while the animation runs, and then the deck has not ended. The test is `likedPage + 1 >= size`.

With three models and the user liking index 2, the present lines animate and start `ShowLikeJob`, and the host gets no signal. With the new lines, 3 >= 3 holds and `onDeckEnd` runs once. Liking index 0 of the same list gives 1 >= 3, so nothing extra happens. If the list grows to five cards while index 2 animates away, 3 >= 5 is false and the callback stays silent.

The callback could run straight after the animation, but a host may well replace the list in it, and `ShowLikeJob` receives `pagesState` and probably reads it. I therefore call it in the launched coroutine, after `ShowLikeJob` returns. The cost is that a failure in that job, or cancellation of `scope`, also suppresses the callback. Whether `ShowLikeJob` starts further work of its own in `scope` still has to be checked. A swipe that takes the early return never reaches this code, which is right because no like went through. Tests should pin down the last card, an earlier card, a list that grows during the animation, and the callback running after `ShowLikeJob`.

@@ -33,7 +33,10 @@
     private val animationSpec: NavigationHandler,
     private val stateA: V_2,
     private val stateB: V_2,
-    private val player: MediaPlayer
+    private val player: MediaPlayer,
+    // Runs once the like of the deck's last card has been handled, so the host can load more
+    // cards or show an empty state. A swipe stopped by the limit does not count.
+    private val onDeckEnd: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     // Executes swipe animation + “like” flow with limit checking and analytics logging.
@@ -76,8 +79,16 @@
             return
         }
 
+        // Keep the liked card's index, because the pager moves on during the animation.
+        val likedPage = pager.currentPage.k()
+
         // Successful swipe → animate next page.
         pager.animateToNextPage(SwipeDirection.Right, tween(600, 0, B_2.b))
+
+        // The list is read again here, so cards that arrived during the animation keep the deck
+        // going.
+        val deckEnded = likedPage + 1 >= (pagesState.value as List<*>).size
+
         // The flag is cleared before ShowLikeJob is launched, and the launched job runs on its own
         // in scope.
         ChatScreen2.setStateFlag(swipeState, false)
@@ -90,6 +101,11 @@
                 viewModel, pager, pagesState, isPremiumModel,
                 animationSpec, scope, stateA, swipeState, stateB, player
             )()
+
+            // Called after ShowLikeJob returns, because the host may replace the list in response.
+            if (deckEnded) {
+                onDeckEnd()
+            }
         }
     }
 }
